Removing the trailing slots of a group has an ordering problem. When the requested count is larger than the number of slots the parent group owns, every node and observer in the parent is still notified as removed, and only afterwards is the request rejected. The slot table still holds those values, but their observers have been told they are gone and the change list has been asked to remove their nodes. A rejected removal should have no side effects. The request should be checked in full before anyone is notified, and a valid removal should behave exactly as it does now.

Today `apply` reads the count and works out the parent's first slot (`groupSlot`) and the end of its data (`nextSlot`). It then walks from `Math.max(groupSlot, nextSlot - count)` up to `nextSlot`, handing each `NodeHolder` to `changes.removeNode` and calling `onForgotten` on each `ForgetObserver`. Only after that loop does it run `runtimeCheck(count > 0)` and `runtimeCheck(removeStart >= anchor)`. The comments say so openly: the count is checked only after notifications, and the loop is clamped so it never starts before the parent's first slot.

The clamp is where the trouble shows. Take groupSlot 10, nextSlot 15 and count 8. The loop visits 10 through 14, so every node in the parent is reported removed and every observer is told it was forgotten. Then `removeStart` is 15 - 8 = 7, which is below the anchor of 10, so the second check fails and `removeSlots` never runs. The table still holds all five values, but the outside world has already been told they are gone. Clamping the loop hides the bad request long enough for the side effects to happen. The count-of-zero case is harmless only because the range it visits is empty.

What I want is validate first, then notify, then remove. The bounds the loop needs are the same ones the checks use. Once `removeStart >= anchor` is known to hold, the clamp does nothing, because `max(anchor, nextSlot - count)` is just `removeStart`. So I compute `anchor` and `removeStart` once from `slots.parent`, run both `runtimeCheck` calls, and then notify the slots from `removeStart` up to `removeStart + count`, which is `nextSlot`. The second round of lookups into `groups` after the loop (`currentParent` and a fresh `anchor`) then has no purpose. I reuse the values I already have, and `removeSlots` receives the same parent. That reuse assumes that `removeNode` and `onForgotten` do not move `slots.parent`. This is probably true, since neither takes the slot table, but it should still be checked.

I also considered keeping the loop where it is and only moving the checks above it. That would leave the clamp and the double lookup in place, and the notification walk would stay tangled with validation. I prefer to move the walk into a small private static helper that takes the slot table, the change list, the half-open range and the pre-removal `slotsEnd`. The body of `apply` then reads as check, notify, remove, adjust cursor, and the helper says exactly which slots it reports on. `slotsEnd` is still taken before anything is removed, so node positions given to `removeNode` stay `slotsEnd - index` as today. The cursor adjustment that follows still compares `slots.currentSlot` against `anchor`, and `anchor` has the same value as before.

Under the new code, the example with count 8 fails on the second check with no calls to `removeNode` and none to `onForgotten`. A valid request such as count 3 with groupSlot 10 and nextSlot 15 gives removeStart 12. Slots 12, 13 and 14 are notified in ascending order, as today, with node distances `slotsEnd - 12` and so on. `removeSlots(12, 3, parent)` follows, and a cursor at or past 10 moves back by 3. Count 0 still fails on `count > 0`, now before a notification pass that would have been empty anyway. A negative count also fails at that check. Before, it gave an empty loop followed by the same failure.

The failure is still raised by the same `runtimeCheck` calls, in the same order and with the same conditions. Callers see the same error for the same bad input. The only difference they can observe is that nothing was notified first. The inline comments that describe the old order have to change, because they would now be false.

A test should build a parent group holding a mix of node holders and forget observers. It should request a count larger than the group's slots and assert three things: the check fails, no observer was forgotten, and the change list recorded no removals. A second case should remove the last few slots of a valid group and pin down the notified indices, the reported distances from the old end, the remaining slot count and the adjusted cursor.

@@ -9,7 +9,8 @@
 import runtime.NodeHolder;
 import runtime.SlotTable;
 
-// Removes the last slots of the parent group, notifying the values held in them.
+// Removes the last slots of the parent group, notifying the values held in them. The request is
+// validated first, so a rejected removal notifies nothing and leaves the table as it was.
 public final class RemoveGroupsOp extends Operation {
     public static final RemoveGroupsOp INSTANCE = new RemoveGroupsOp(1, 0, 2);
 
@@ -20,33 +21,33 @@
         // end.
         int slotsEnd = slots.slotsSize();
         int parent = slots.parent;
-        int groupSlot = slots.slotIndex(slots.groups, slots.groupAddress(parent));
-        int nextSlot = slots.dataIndex(slots.groups, slots.groupAddress(parent + 1));
-        // Starts no earlier than the parent's first slot. For example, groupSlot 10, nextSlot 15
-        // and count 8 visit 10 through 14.
-        for (int index = Math.max(groupSlot, nextSlot - count); index < nextSlot; index++) {
+        int anchor = slots.slotIndex(slots.groups, slots.groupAddress(parent));
+        int removeStart = slots.dataIndex(slots.groups, slots.groupAddress(parent + 1)) - count;
+        // The request is validated before anything is notified, so a rejected removal leaves
+        // every node and observer untouched. A count of 0, or one that would reach into slots
+        // before the parent's own, fails here.
+        ComposeHelpers.runtimeCheck(count > 0);
+        ComposeHelpers.runtimeCheck(removeStart >= anchor);
+        notifyRemoved(slots, changes, removeStart, removeStart + count, slotsEnd);
+        slots.removeSlots(removeStart, count, parent);
+        int slotsIndex = slots.currentSlot;
+        // A cursor at or past the parent's first slot moves back by the removed count.
+        if (slotsIndex >= anchor) {
+            slots.currentSlot = slotsIndex - count;
+        }
+    }
+
+    // Reports the slots in [start, end) that are about to be removed. Nodes are handed to changes
+    // with their distance from slotsEnd, and observers are told they were forgotten.
+    private static void notifyRemoved(
+            SlotTable slots, ChangeList changes, int start, int end, int slotsEnd) {
+        for (int index = start; index < end; index++) {
             Object node = slots.slots[slots.slotAddress(index)];
             if (node instanceof NodeHolder) {
-                // Nodes are handed to changes for removal, and observers are told they were
-                // forgotten.
                 changes.removeNode(((NodeHolder) node).node, slotsEnd - index, -1, -1);
             } else if (node instanceof ForgetObserver) {
                 ((ForgetObserver) node).onForgotten();
             }
-        }
-        // count is checked only after notifications. A count of 0 visits nothing and then fails
-        // here.
-        ComposeHelpers.runtimeCheck(count > 0);
-        int currentParent = slots.parent;
-        int anchor = slots.slotIndex(slots.groups, slots.groupAddress(currentParent));
-        int removeStart = slots.dataIndex(slots.groups, slots.groupAddress(currentParent + 1)) - count;
-        // Removal may not reach into slots before the parent's own.
-        ComposeHelpers.runtimeCheck(removeStart >= anchor);
-        slots.removeSlots(removeStart, count, currentParent);
-        int slotsIndex = slots.currentSlot;
-        // A cursor at or past the parent's first slot moves back by the removed count.
-        if (slotsIndex >= anchor) {
-            slots.currentSlot = slotsIndex - count;
         }
     }
 
